When a page requests an address made of only a publisher and an injection context, with nothing after the context, the news article server fails with an exception instead of answering. It should reply 400, as it does for other addresses that are too short.

The cause is that working out what an address means is tangled up with serving it, in one long nested function that counts path positions by hand. Please separate the two so that address rules can be read and tested without a running server. Every other address must keep its present answer.

The request handler does two jobs at once. It works out what a URI addresses, and in the same nested branches it opens files, calls `newsNetworking` and picks status codes. The two jobs share a mutable `components` list and the late-assigned variables `file` and `injectionContext`. To know what one URI gives, I have to follow the list through every branch above the one I care about.

That arrangement hides a real fault. The handler checks `components.count() < 3` once, and only afterwards removes the optional injection context segment with `removeAt(2)`. The publisher branch then reads `components[2]` as if the earlier check still held, which it does not once a segment has been removed.

Take `/pub/injectionContext-c`. Splitting on the slash gives three elements: an empty string, `pub` and `injectionContext-c`. The count check passes, the context segment is removed, and two elements remain. `components[1]` is not `global`, so the publisher branch runs and `components[2]` throws an `IndexOutOfBoundsException`. No response is built, so the client probably just sees a closed connection. Under the new lines the same URI becomes `Route.Malformed`, and the handler answers it with `badRequestResponse()`.

The app's own links do not take this form, because the URL factory always writes a content hash or an underscore, then a slash, after the context. Article HTML comes from elsewhere, though, and a relative link inside a page can probably resolve to a shorter path. A local server should answer such a path and not throw on it.

The smallest repair is a second count check just before `components[2]` is read. It would stop the exception, but it would leave the cause in place: index arithmetic spread over branches that also do I/O. The global branch drops `app-assets` with a sublist from index 3, and the article branch drops it with a sublist from index 4. Both numbers depend on what has already been removed from the list, so the next optional segment could easily bring back the same kind of mistake.

So I introduce a sealed class `Route` with one subclass for each thing a URI can address, and `Route.of`, which turns a URI string into one of them. It touches neither the disk nor the network. The handler becomes a `when` over the result. Because the class is sealed and the `when` is used as an expression, the compiler insists that a newly added kind of route also gets an answer.

I also considered a table of regular expressions. The optional context segment, the underscore that stands for a missing hash and the two accepted places for `mraid.js` would each complicate the patterns, and the order of the patterns would matter as much as the order of the branches does now. Splitting into components is already how these URIs are read, so I keep it and confine it to one place.

Inside `Route.of`, the prefix is removed from the joined path and not by a further index. For `/global/app-assets/js/x.js` the present code joins from index 2, sees that the path starts with `app-assets/`, and joins again from index 3 to get `js/x.js`. The new code joins once and calls `removePrefix`, which also gives `js/x.js`. The two agree in general, because a component cannot contain a slash: a joined path that starts with `app-assets/` must have `app-assets` as its whole first component.

Not every short URI should become a 400. `/global/injectionContext-c` also shrinks to two elements, but the global branch only joins what is left, gets an empty path and answers 404. To keep that answer, I put the second count check in the article part of the parser and not directly after the removal. `/pub/injectionContext-c/` is different again: its trailing slash leaves an empty component, so it is read as the article page with an empty content hash. That is odd, but it is today's result and I leave it alone.

Serving then splits into one function per route. The article page and the article asset both call `newsNetworking` and both handle the same four result types, which makes it tempting to merge them. I keep them apart because their failures differ on purpose: the page uses the `ok...Response` functions, while the asset returns genuine error statuses. A shared helper would need those error responses passed in, and would be harder to read than two short functions.

The three local-file branches, which repeat the same resolve, exists and 404 steps, become a single `serveLocalFile`. It still needs the request URI as well as the relative path, since the MIME type is taken from the URI and not from the resolved file. I pass the URI as a second parameter and do not store it in the route, because it describes the request and not the target.

The two `handleMraid` overloads differ in whether they wait for an article and add its data, so I give them names that say so: `serveGlobalMraid` and `serveArticleMraid`. Each now asks `mraidFileProvider` for the script file itself. The order of checks has to stay as it is: a missing script file gives 500 first, then for the article variant a missing `newsNetworking` gives 400, and only then is the script loaded. Looking up the file in the first line of each function keeps that order. The comment that speaks of "the other overload" has to change too, as do the comment on `encode` and the header sentence about routing.

`Route` is `internal`, so tests in the module can reach it while it stays out of the public surface of the class. The routes that carry values are data classes, so a test can compare a parsed result with an expected one directly and needs no socket, assets directory or network double. The two routes without values are plain objects.

Tests should pin down the table of addresses. `/pub/injectionContext-c` must give `Malformed`, and so must `/pub`, while `/global/injectionContext-c` must give `UnknownGlobal`. `/pub/_/` must give `ArticleHtml` with a null hash. `/pub/injectionContext-c/h/mraid.js` must give `ArticleMraid` with context `c` and hash `h`, and `/pub/h/img/a.png` must give an `ArticleAsset` whose path is `img/a.png`. A publisher id containing the slash replacement should come back decoded. One further test against a started server should check that `/pub/injectionContext-c` really is answered with status 400.

@@ -3,7 +3,8 @@
  * directory, serves an MRAID script with an injection context appended, and proxies article HTML
  * and article assets through NewsNetworking. NewsArticleHttpServerImplementation is built with
  * this object and the port, and calls handleRequest for each session; start and stop control its
- * lifetime. Requests are routed by their leading path components. Local files are streamed through
+ * lifetime. Route.of works out from the URI alone what a request addresses, and handleRequest
+ * passes the route to the function that serves it. Local files are streamed through
  * a file-waiting stream on the given executors, while MRAID bodies are written into a
  * BlockingFileInputStream once the appended script text is ready.
  */
@@ -49,13 +50,99 @@
         const val AUTO = 0
         /**
          * encode turns a publisher id or content hash containing slashes into a single URL
-         * component, for example "a/b" into "a---forward-slash---b"; handleRequest applies decode
+         * component, for example "a/b" into "a---forward-slash---b"; Route.of applies decode
          * to restore it.
          */
         private const val FORWARD_SLASH_REPLACEMENT = "---forward-slash---"
 
         fun encode(component: String) = component.replace("/", FORWARD_SLASH_REPLACEMENT)
         fun decode(component: String) = component.replace(FORWARD_SLASH_REPLACEMENT, "/")
+    }
+
+    /**
+     * What a request URI addresses. It is worked out from the URI alone, so a route does not tell
+     * whether the file, the article or the MRAID script behind it can be served.
+     */
+    internal sealed class Route {
+        /** A file in the assets directory; relativePath no longer has the app-assets prefix. */
+        data class LocalFile(val relativePath: String) : Route()
+
+        /** The MRAID script without article data. */
+        data class GlobalMraid(val injectionContext: String?) : Route()
+
+        /** The MRAID script with the data of one article. */
+        data class ArticleMraid(
+            val publisherId: String,
+            val contentHash: String?,
+            val injectionContext: String?
+        ) : Route()
+
+        data class ArticleHtml(val publisherId: String, val contentHash: String?) : Route()
+
+        data class ArticleAsset(val publisherId: String, val contentHash: String?, val path: String) : Route()
+
+        /** The URI has too few path components to address anything. */
+        object Malformed : Route()
+
+        /** A path under /global/ that is not an app asset. */
+        object UnknownGlobal : Route()
+
+        companion object {
+            private const val APP_ASSETS_PREFIX = "app-assets/"
+            private const val INJECTION_CONTEXT_PREFIX = "injectionContext-"
+            private const val MRAID_FILE = "mraid.js"
+
+            /**
+             * Paths are /app-assets/<path>, /global/<path> or
+             * /<publisherId>/[injectionContext-<context>/]<contentHash or _>/<path>
+             */
+            fun of(uri: String): Route {
+                if (uri.startsWith("/$APP_ASSETS_PREFIX")) {
+                    return LocalFile(uri.removePrefix("/$APP_ASSETS_PREFIX"))
+                }
+                // Splitting keeps an empty first element for the leading slash.
+                // "/pub/injectionContext-c/h/img/a.png" gives ["", "pub", "injectionContext-c", "h",
+                // "img", "a.png"], and "/pub" gives only two elements.
+                val components = uri.split("/").toMutableList()
+                if (components.count() < 3) {
+                    return Malformed
+                }
+                // The optional injection context segment is removed from the list, so later
+                // indexes see the same layout with or without it.
+                val injectionContext = if (components[2].startsWith(INJECTION_CONTEXT_PREFIX)) {
+                    components.removeAt(2).substringAfter(INJECTION_CONTEXT_PREFIX)
+                } else null
+                return if (components[1] == "global") {
+                    globalRoute(components.drop(2).joinToString("/"), injectionContext)
+                } else {
+                    articleRoute(components, injectionContext)
+                }
+            }
+
+            private fun globalRoute(path: String, injectionContext: String?): Route = when {
+                path == APP_ASSETS_PREFIX + MRAID_FILE -> GlobalMraid(injectionContext)
+                path.startsWith(APP_ASSETS_PREFIX) -> LocalFile(path.removePrefix(APP_ASSETS_PREFIX))
+                else -> UnknownGlobal
+            }
+
+            private fun articleRoute(components: List<String>, injectionContext: String?): Route {
+                // "/pub/injectionContext-c" has no content hash left once the context is removed.
+                if (components.count() < 3) {
+                    return Malformed
+                }
+                val publisherId = decode(components[1])
+                // An underscore stands for "no content hash" and is passed on as null.
+                val contentHash = if (components[2] == "_") null else decode(components[2])
+                val path = components.drop(3).joinToString("/")
+                return when {
+                    path == MRAID_FILE || path == APP_ASSETS_PREFIX + MRAID_FILE ->
+                        ArticleMraid(publisherId, contentHash, injectionContext)
+                    path.isEmpty() -> ArticleHtml(publisherId, contentHash)
+                    path.startsWith(APP_ASSETS_PREFIX) -> LocalFile(path.removePrefix(APP_ASSETS_PREFIX))
+                    else -> ArticleAsset(publisherId, contentHash, path)
+                }
+            }
+        }
     }
 
     private val mimeTypeMap = MimeTypeMap.getSingleton()
@@ -156,90 +243,56 @@
 
     override fun handleRequest(session: IHTTPSession): Response {
         Log.debug("NewsArticleHttpServer: Handling request ${session.uri}")
-        var injectionContext: String?
-        var file: File
-        // Top-level /app-assets/ requests strip the prefix and must resolve inside the assets
-        // directory and exist, otherwise they get 404.
-        if (session.uri.startsWith("/app-assets/")) {
-            file = assetFile(session.uri.removePrefix("/app-assets/")) ?: return notFoundResponse()
-            if (!file.exists()) {
-                return notFoundResponse()
-            }
-        } else {
-            // Paths are /global/<path> or /<publisherId>/[injectionContext-<context>/]<contentHash or _>/<path>
-            val components = session.uri.split("/").toMutableList()
-            // Splitting keeps an empty first element for the leading slash.
-            // "/pub/injectionContext-c/h/img/a.png" gives ["", "pub", "injectionContext-c", "h",
-            // "img", "a.png"], and "/pub" gives only two elements, so it gets 400.
-            if (components.count() < 3) {
-                return badRequestResponse()
-            } else {
-                val potentialInjectionContext = components[2]
-                // The optional injection context segment is removed from the list, so later
-                // indexes see the same layout with or without it.
-                injectionContext = if (potentialInjectionContext.startsWith("injectionContext-")) {
-                    components.removeAt(2)
-                    potentialInjectionContext.substringAfter("injectionContext-")
-                } else null
-                if (components[1] == "global") {
-                    // For "/global/app-assets/js/x.js" this is "app-assets/js/x.js". The sublist
-                    // from index 3 drops "app-assets", so "js/x.js" is resolved.
-                    val globalPathString = components.subList(2, components.count()).joinToString("/")
-                    if (globalPathString == "app-assets/mraid.js") {
-                        // A missing MRAID file gives 500. The global form appends no article data.
-                        return handleMraid(mraidFileProvider()?.absoluteFile ?: return internalErrorResponse(), injectionContext)
-                    } else if (globalPathString.startsWith("app-assets/")) {
-                        file = assetFile(components.subList(3, components.count()).joinToString("/"))
-                            ?: return notFoundResponse()
-                        if (!file.exists()) {
-                            return notFoundResponse()
-                        }
-                    } else {
-                        return notFoundResponse()
-                    }
-                } else {
-                    val publisherId = decode(components[1])
-                    // An underscore stands for "no content hash" and is passed on as null.
-                    val contentHash: String? = if (components[2] == "_") null else decode(components[2])
-                    val pathString = components.subList(3, components.count()).joinToString("/")
-                    if (pathString == "mraid.js" || pathString == "app-assets/mraid.js") {
-                        return handleMraid(mraidFileProvider()?.absoluteFile ?: return internalErrorResponse(),
-                                           publisherId, contentHash, injectionContext)
-                    } else if (pathString.isEmpty()) {
-                        return when (val result = newsNetworking?.fetchArticleHtml(publisherId, contentHash)
-                                ?: return okBadRequestResponse()) {
-                            is NewsNetworkingResult.Ok ->
-                                NanoHTTPD.newChunkedResponse(Response.Status.OK, result.mimeType, result.content)
-                            is NewsNetworkingResult.ContentError -> okInternalErrorResponse()
-                            is NewsNetworkingResult.DownloadError -> okInternalErrorResponse()
-                            is NewsNetworkingResult.HttpError -> okNotFoundResponse()
-                        }
-                    } else if (pathString.startsWith("app-assets/")) {
-                        // The sublist from index 4 drops "app-assets" after the publisher id and
-                        // hash.
-                        file = assetFile(components.subList(4, components.count()).joinToString("/"))
-                            ?: return notFoundResponse()
-                        if (!file.exists()) {
-                            return notFoundResponse()
-                        }
-                    } else {
-                        // Any other path is fetched as an article asset. Unlike the HTML route,
-                        // failures here return genuine 500 or 404 statuses.
-                        return when (val result = newsNetworking?.fetchArticleAsset(publisherId, contentHash, pathString)
-                                ?: return badRequestResponse()) {
-                            is NewsNetworkingResult.Ok ->
-                                NanoHTTPD.newChunkedResponse(Response.Status.OK, result.mimeType, result.content)
-                            is NewsNetworkingResult.ContentError -> internalErrorResponse()
-                            is NewsNetworkingResult.DownloadError -> internalErrorResponse()
-                            is NewsNetworkingResult.HttpError -> notFoundResponse()
-                        }
-                    }
-                }
-            }
-        }
-        // All three local-file branches reach this point. The MIME type comes from the request
-        // URI, not from the resolved file path.
-        val mimeType = mimeTypeForFile(session.uri)
+        return when (val route = Route.of(session.uri)) {
+            is Route.LocalFile -> serveLocalFile(route, session.uri)
+            is Route.GlobalMraid -> serveGlobalMraid(route)
+            is Route.ArticleMraid -> serveArticleMraid(route)
+            is Route.ArticleHtml -> serveArticleHtml(route)
+            is Route.ArticleAsset -> serveArticleAsset(route)
+            is Route.Malformed -> badRequestResponse()
+            is Route.UnknownGlobal -> notFoundResponse()
+        }
+    }
+
+    /**
+     * Failures are shown to the reader as the localized error page with status 200.
+     */
+    private fun serveArticleHtml(route: Route.ArticleHtml): Response {
+        return when (val result = newsNetworking?.fetchArticleHtml(route.publisherId, route.contentHash)
+                ?: return okBadRequestResponse()) {
+            is NewsNetworkingResult.Ok ->
+                NanoHTTPD.newChunkedResponse(Response.Status.OK, result.mimeType, result.content)
+            is NewsNetworkingResult.ContentError -> okInternalErrorResponse()
+            is NewsNetworkingResult.DownloadError -> okInternalErrorResponse()
+            is NewsNetworkingResult.HttpError -> okNotFoundResponse()
+        }
+    }
+
+    /**
+     * Unlike the HTML route, failures here return genuine 400, 500 or 404 statuses.
+     */
+    private fun serveArticleAsset(route: Route.ArticleAsset): Response {
+        return when (val result = newsNetworking?.fetchArticleAsset(route.publisherId, route.contentHash, route.path)
+                ?: return badRequestResponse()) {
+            is NewsNetworkingResult.Ok ->
+                NanoHTTPD.newChunkedResponse(Response.Status.OK, result.mimeType, result.content)
+            is NewsNetworkingResult.ContentError -> internalErrorResponse()
+            is NewsNetworkingResult.DownloadError -> internalErrorResponse()
+            is NewsNetworkingResult.HttpError -> notFoundResponse()
+        }
+    }
+
+    /**
+     * The path must resolve inside the assets directory and the file must exist, otherwise the
+     * answer is 404.
+     */
+    private fun serveLocalFile(route: Route.LocalFile, uri: String): Response {
+        val file = assetFile(route.relativePath) ?: return notFoundResponse()
+        if (!file.exists()) {
+            return notFoundResponse()
+        }
+        // The MIME type comes from the request URI, not from the resolved file path.
+        val mimeType = mimeTypeForFile(uri)
         return NanoHTTPD.newChunkedResponse(Response.Status.OK, mimeType, NewsLocalFileResponse.Factory
             .createFileWaitingInputStream(file.absolutePath, executor, callbackExecutor))
     }
@@ -249,11 +302,13 @@
      * chunked response is returned at once, and addMraidToStream fills its stream when the
      * injection context is emitted.
      */
-    private fun handleMraid(file: File, injectionContext: String?): Response {
+    private fun serveGlobalMraid(route: Route.GlobalMraid): Response {
+        // A missing MRAID file gives 500. The global form appends no article data.
+        val file = mraidFileProvider()?.absoluteFile ?: return internalErrorResponse()
         val mraidJS = Helpers.loadStringFromDisk(file)
             ?: return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, "application/javascript", null)
         val inputStream = BlockingFileInputStream()
-        addMraidToStream(mraidJS, inputStream, injectionContext)
+        addMraidToStream(mraidJS, inputStream, route.injectionContext)
         return NanoHTTPD.newChunkedResponse(Response.Status.OK, "application/javascript", inputStream)
     }
 
@@ -283,10 +338,11 @@
     }
 
     /**
-     * Unlike the other overload, this one waits for the article feed entry before building the
-     * body. A missing NewsNetworking gives 400.
-     */
-    private fun handleMraid(file: File, publisherId: String, contentHash: String?, injectionContext: String?): Response {
+     * Unlike serveGlobalMraid, this waits for the article feed entry before building the body. A
+     * missing MRAID file gives 500, and a missing NewsNetworking gives 400.
+     */
+    private fun serveArticleMraid(route: Route.ArticleMraid): Response {
+        val file = mraidFileProvider()?.absoluteFile ?: return internalErrorResponse()
         val newsNetworking = newsNetworking ?: return badRequestResponse()
         val mraidJS = Helpers.loadStringFromDisk(file)
             ?: return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, "application/javascript", null)
@@ -296,11 +352,11 @@
 
         var article: NewsArticleFeedArticle? = null
         // Both callbacks count the latch down, so the await below returns after either outcome.
-        newsNetworking.articleFeedArticle(publisherId, contentHash)
+        newsNetworking.articleFeedArticle(route.publisherId, route.contentHash)
             .map { it.article }
             .subscribeBy(
                 onError = {
-                    Log.warn("Error creating Mraid injection context for $publisherId/$contentHash: $it")
+                    Log.warn("Error creating Mraid injection context for ${route.publisherId}/${route.contentHash}: $it")
                     latch.countDown()
                 },
                 onSuccess = {
@@ -315,7 +371,7 @@
         val requiredArticle = article
             ?: return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, "application/javascript", null)
         val inputStream = BlockingFileInputStream()
-        addMraidToStream(mraidJS, inputStream, requiredArticle, injectionContext)
+        addMraidToStream(mraidJS, inputStream, requiredArticle, route.injectionContext)
         return NanoHTTPD.newChunkedResponse(Response.Status.OK, "application/javascript", inputStream)
     }
 
